The identity strip on the user settings page shows at most five icons. An account with more identities simply loses the rest: nothing says they exist, and there is no way to reach them.

Please keep the strip at five icons to begin with. When there are more, end it with a small "+N" tile giving the number held back, and show the remaining icons in place when it is tapped. Folding back by hand isn't needed. A data refresh should not close an opened strip while there are still more than five identities. Accounts with five or fewer should see no difference.

The limit is enforced in `updateList`. It clears `mList`, copies the incoming items into it, and, when the result is longer than `SUPPORT_NUM`, replaces `mList` with `mList.subList(0, SUPPORT_NUM)`. From then on the adapter only knows about five identities. `getItemCount` returns the size of that shortened list, so neither the row nor the user has any hint that something was dropped.

Take seven identities. Today `mList` briefly holds seven, then becomes a five-element view, `getItemCount` answers 5, and the sixth and seventh are never bound. The fragment that fills the strip passes its list to `updateList` and gets no signal that part of it was discarded.

There is a second awkwardness in the same lines. `subList` is a view, not a copy, so the two dropped entries stay in the backing list. On the next update `mList.clear()` empties only the view's range, the new items go in ahead of the leftovers, and another long list produces a view over a view. What is displayed is still correct, but each long refresh adds a layer and keeps stale entries alive.

Both problems come from treating a display limit as a data limit. So `mList` should hold everything it is given, and the limit should apply where the adapter answers how many rows there are and what each one is. The view chain then disappears without a separate remedy, because `mList` stays the one list it starts as.

The simplest alternative is to raise `SUPPORT_NUM` or remove it. That makes identities reachable, but it gives up the short strip the constant plainly exists to protect. Adding a callback so the fragment can open some other screen is also possible, but that needs a screen and a change in the caller. A tile inside the strip solves it here, and the fragment's existing constructor and `updateList` calls keep working as written.

The state I need is one boolean, `mExpanded`, and one question, `isFolded()`: the strip is folded when it has not been opened and the list is longer than `SUPPORT_NUM`. While folded, `getItemCount` answers `SUPPORT_NUM + 1` and position `SUPPORT_NUM` has the overflow view type. Otherwise every position is an identity. The identity type is 0, which is also what `RecyclerView.Adapter` returns by default, so ordinary rows keep the type they have now.

With the same seven identities, the new lines give a count of 6: positions 0 to 4 are icons and position 5 is a tile reading "+2". After a tap the count is 7 and all positions are icons. With exactly five identities, `isFolded()` is false because the comparison is strictly greater than, so the count is 5 and there is no tile. Six identities give five icons and "+1". Swapping that tile for the sixth icon is tempting, but then the starting limit would sometimes be six, and a fixed rule is easier to explain.

In `onBindViewHolder` the overflow case has to be handled before the cast to `MyViewHolder`, since the tile has its own holder and the cast would throw. It also has to return before `mList.get(position)`: while folded, position 5 is a valid index of the full list, so falling through would quietly pick the sixth identity. In `onCreateViewHolder` the type decides between the tile and the inflated icon layout.

I build the tile in code as a `TextView`, because its only content is a short count and a new layout resource would reach beyond this class. It is 19dp high, with a minimum width equal to its height so that "+2" is not a sliver to tap, and it grows with the text for larger counts. Its colour comes from the theme of the context. Whether that suits the page background is something to check on a device, in dark mode as well. The fragment's spacing decoration is attached to the whole RecyclerView, so the tile probably gets the same gaps as the icons.

For opening, `notifyDataSetChanged` would work but would rebind the five icons already on screen. The change is precisely known: the tile at position 5 goes away and the hidden identities arrive from position 5 on. So `expand()` works out the hidden count, sets the flag, then reports one removal and one range insertion. For seven identities that is a removal at 5 and an insertion of 2 at 5, taking the count from 6 to 7, which matches `getItemCount`. RecyclerView checks that sum and throws on a mismatch, so the flag must be set before the next layout, and it is.

The tile can linger briefly while its removal animates, and a second tap could land on it. `NoDoubleClickListener` probably swallows quick repeats, but I don't want the consistency of the notifications to depend on its interval. `expand()` therefore returns at once when the strip is not folded, which also covers a tap that arrives just after a refresh has delivered a short list.

Refreshes need a decision. If `updateList` always folded the strip, any reload of the page data would close it under the user's finger. So the flag survives an update as long as the new list still exceeds `SUPPORT_NUM`. When the new list fits, the flag is reset, and a longer list arriving later starts folded again. `updateList` keeps its full `notifyDataSetChanged`, since there the whole content may differ.

I am leaving out any reporting for a tap on the tile. The tile stands for no single identity, and inventing an event name would put data in front of whoever reads those reports without their agreement. The class description and the comment on `SUPPORT_NUM` both say that items beyond the limit are trimmed or dropped, so they need to describe folding instead.

A test should pin the boundaries through the public adapter methods: lists of 0, 5, 6 and 7 give counts of 0, 5, 6 and 6, and only the last two end in the overflow type. Binding position 5 of seven items should show "+2", and clicking it should bring the count to 7 with every type an identity. Then a refresh with eight items should give 8, a refresh with three should give 3, and a further one with seven should give 6 again. That last sequence covers both the retained state and its reset, as well as repeated long updates, where the nested views build up today.

@@ -1,20 +1,22 @@
 /*
- * Shows up to five identity icons in a RecyclerView, each loaded from a URL at a size taken from
+ * Shows identity icons in a RecyclerView, each loaded from a URL at a size taken from
  * its IdentityInfo. On click, an icon uploads a self-card trace and then opens the item's link: a
  * URL starting with ucvip is handed to VIPAgent as a Uri, and any other link opens through
- * LinkInfo.open. updateList copies the given items and trims them to SUPPORT_NUM before
- * refreshing, which decides which identities onBindViewHolder can show.
+ * LinkInfo.open. updateList copies all the given items. At first no more than SUPPORT_NUM of them
+ * are shown; a longer list ends in a "+N" tile, and tapping that tile shows the rest in place.
  */
 package com.platform.usercenter.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +41,28 @@
 
     private static final String TAG = "IdentifyAdapter";
     /**
-     * Upper bound on displayed identities; updateList drops anything past this count.
+     * Number of identities shown while the strip is folded; the rest wait behind the "+N" tile.
      */
     private static final int SUPPORT_NUM = 5;
 
+    private static final int TYPE_IDENTITY = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    /**
+     * Height of the "+N" tile in dp, the same as the fallback height of an icon.
+     */
+    private static final int OVERFLOW_HEIGHT_DP = 19;
+    private static final int OVERFLOW_TEXT_SP = 10;
+
     private Context mContext;
+    /**
+     * Every identity passed to updateList, including those that are folded away.
+     */
     private List<UserExtraInfoResultBean.IdentityInfo> mList;
+    /**
+     * True once the "+N" tile has been tapped.
+     */
+    private boolean mExpanded;
 
     public IdentifyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,7 +73,16 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (isFolded()) {
+            // The visible identities plus the "+N" tile.
+            return SUPPORT_NUM + 1;
+        }
+        return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == SUPPORT_NUM ? TYPE_OVERFLOW : TYPE_IDENTITY;
     }
 
     @Override
@@ -65,6 +92,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof OverflowViewHolder) {
+            bindOverflow((OverflowViewHolder) holder);
+            return;
+        }
 
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final UserExtraInfoResultBean.IdentityInfo identityInfo = mList.get(position);
@@ -115,17 +147,63 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OVERFLOW) {
+            return new OverflowViewHolder(createOverflowView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_setting_identify, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Whether some identities are currently held back behind the "+N" tile.
+     */
+    private boolean isFolded() {
+        return !mExpanded && mList.size() > SUPPORT_NUM;
+    }
+
+    private TextView createOverflowView() {
+        int size = DisplayUtil.dp2px(mContext, OVERFLOW_HEIGHT_DP);
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        // At least as wide as it is high, so that a short count is still easy to tap.
+        textView.setMinWidth(size);
+        textView.setMaxLines(1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(OVERFLOW_TEXT_SP);
+        return textView;
+    }
+
+    private void bindOverflow(OverflowViewHolder viewHolder) {
+        viewHolder.mTextView.setText("+" + (mList.size() - SUPPORT_NUM));
+        viewHolder.mTextView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        // The tile may still be on screen while its removal animates.
+        if (!isFolded()) {
+            return;
+        }
+        int hiddenCount = mList.size() - SUPPORT_NUM;
+        mExpanded = true;
+        // The tile gives way to the hidden identities; the icons before it are not rebound.
+        notifyItemRemoved(SUPPORT_NUM);
+        notifyItemRangeInserted(SUPPORT_NUM, hiddenCount);
     }
 
     public void updateList(List<UserExtraInfoResultBean.IdentityInfo> list) {
         mList.clear();
         mList.addAll(list);
-        // Example: if 7 items are passed, the first 5 stay, and mList then becomes a subList view
-        // over the backing list rather than a separate copy.
-        if (mList.size() > SUPPORT_NUM) {
-            mList = mList.subList(0, SUPPORT_NUM);
+        // An opened strip stays open across refreshes while there is something to fold. Once the
+        // list fits, the state is reset, so a longer list arriving later starts folded.
+        if (mList.size() <= SUPPORT_NUM) {
+            mExpanded = false;
         }
         notifyDataSetChanged();
     }
@@ -137,6 +215,15 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.iv_identify_icon);
 
+        }
+    }
+
+    static class OverflowViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTextView;
+
+        OverflowViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTextView = itemView;
         }
     }
 
